Several of ActiveProfile's round trips are checked only once, in one direction. The tests clear the AMHS address format, the white pages DN and an MTA from the list, but never check what happens next: reading back, setting again, re-adding, or asking again. The upgrade check likewise never returns from MAJOR or MINOR to NONE, and never runs without any pmul channel. The white pages DN is only seen being made, never being found already recorded. Regressions on these second steps would pass unnoticed, so the tests should pin them down as well.

The test class builds a fresh directory for every test, loads two MTAs under CONFIG and then drives ActiveProfile's static reads and writes. Each behaviour it covers is checked at its first step only. setAMHSAddressFormat(null) is shown to remove icamAMHSAddressForm from the entry. The test never asks the getter afterwards and never sets a value again. removeMTA(mta2) is shown to shorten the list, and the tests stop there. saveWhitePagesDN with a null DN removes icamWhitePages, and nothing asks for the white pages DN again.

These second steps are where static, cached state tends to go wrong. A getter can keep returning a stale value after a clear. An add can treat a removed DN as still present. A method named getWhitePagesDNAlways can fail to rebuild its default once the value has been nulled in memory. The round trips are the gap, so I want each existing scenario carried one step further, plus two small tests for states the current ones never reach.

For the address format, the existing lines leave it cleared on the server. I will assert that getAMHSAddressFormat() also gives null. Then I set "CAAS" and expect the getter to give "CAAS" and stored("icamAMHSAddressForm") to give "CAAS" too. Setting null already reaches the entry directly, since stored() is read straight after the call with no save in between. So it is reasonable that a non-null value is written the same way. That is an inference, and the stored() check is what pins it down. Today the sequence ends with the attribute absent and the getter untested. Afterwards it ends with "CAAS" in both places.

For the user base, the test already shows that getUserBaseDN(new DN(CONFIG)) derives cn=users under CONFIG and records it in icamUserBase. A second call now finds a recorded value, and it should give the same DN. I also assert that the stored attribute still reads "cn=users," + CONFIG afterwards, so the second read neither rewrites nor drops it.

For the MTA list, the test already shows two rules. Adding a DN that is already listed does not duplicate it, and a new DN lands first. After removeMTA(mta2) the list is [added, mta1]. I add two checks. First, removing mta2 a second time leaves [added, mta1] unchanged and does not throw; I expect a plain no-op, probably. Second, adding mta2 back counts as a new DN, so by the rule the test already states it goes to the front: [mta2, added, mta1]. If the list remembered mta2 in some hidden set, the re-add would be skipped and the list would stay [added, mta1]. That is exactly the stale-state fault I want to catch.

For channels, only mta1 is listed for P1. The link test already relies on a cn=x400p1 entry under mta2, since it counts alias children of cn=x400p1,mta2. So getP1ChannelList(mta2) should give exactly that one DN. This also checks that the listing is scoped to the MTA it is given, and does not pick up mta1's channel.

The upgrade test ends in a MINOR state, with mta1 on "3.0" and the pmul channel carrying pmulEMCON. I carry it two steps back. First I replace mt-schema-version on mta1 with CURRENT_SCHEMA_VERSION again, which recreates the state that gave MAJOR earlier, so MAJOR is expected. Then I delete pmulEMCON from the pmul entry. That leaves the channel with only its object classes, the state that gave NONE at the start, so NONE is expected. These checks matter because needsUpgrade is called repeatedly in the same test. If it cached its first answer, the existing checks would already fail. But if it cached only a worst-seen level, going back down to NONE would expose it.

The existing test always adds a pmul channel, so the case of no pmul channel at all is never run. The comment there says that stamping mta1 with the current version leaves only the pmul channel to decide. So with mta1 stamped and no pmul entry anywhere, the result should be NONE. I put that in its own small test. It calls readMHSConfigurationType and then readEMMAGroupDNs first, as the class header requires for version comparisons. It stamps mta1 with an ADD of mt-schema-version, written in the same fully qualified Modification style as the existing calls. This relies on the loaded entries probably having no pmul channel of their own, which the existing test also implicitly assumes.

For the white pages, the existing test ends after saveWhitePagesDN has removed icamWhitePages, and the held value is null. Calling getWhitePagesDNAlways again should build cn=White Pages under CONFIG anew, the same DN as wp, and record it in icamWhitePages once more. In the same test I save a second user base, ou=Staff,c=GB, after the first, ou=People,c=GB. stored("icamUserBase") must then read the second, which shows that a later save replaces rather than keeps the earlier value.

The white pages DN is only ever seen when it is made, because the fresh CONFIG entry has no icamWhitePages. A separate test covers the other branch. It writes icamWhitePages directly on the server as "cn=Directory,ou=MConsole Tests,c=GB". Then getWhitePagesDNAlways should return that DN as it stands, and the stored attribute should still hold it, not the default. I choose an ADD here because the keepsWhitePagesAndUserBase test shows the attribute is absent before the first call.

I considered a small helper to shorten the repeated fully qualified Modification calls. It would touch existing lines for no behavioural gain, so I keep the new modifications in the file's current spelled-out form. I also considered checking a second createAllMTALinks run. Nothing in the present lines says whether relinking is idempotent or refused, so I leave that out rather than guess.

No existing assertion is loosened or reordered; every new check comes after the existing check it extends. The new tests depend on configuration() for their reset like the others. The two new test methods follow the existing naming style: sentences in camel case, declared throws Exception.

@@ -71,6 +71,10 @@
 		// that the derived value is also written back.
 		assertEquals(new DN("cn=users," + CONFIG), ActiveProfile.getUserBaseDN(new DN(CONFIG)));
 		assertEquals("cn=users," + CONFIG, stored("icamUserBase"), "the user base made is recorded");
+		// Asking again finds the recorded user base, gives the same DN and leaves the stored
+		// value as it was.
+		assertEquals(new DN("cn=users," + CONFIG), ActiveProfile.getUserBaseDN(new DN(CONFIG)));
+		assertEquals("cn=users," + CONFIG, stored("icamUserBase"), "a second read keeps the recorded user base");
 		ActiveProfile.readEMMAGroupDNs();
 		assertEquals(new DN("cn=Shared MS Group," + CONFIG), ActiveProfile.getMSGroupNameDN());
 		// Read after readEMMAGroupDNs, which fills the group DNs these getters return.
@@ -84,6 +88,12 @@
 		// empty.
 		ActiveProfile.setAMHSAddressFormat(null);
 		assertNull(stored("icamAMHSAddressForm"));
+		// Once cleared, the getter reports no format either, and a format set afterwards is
+		// written to the entry again.
+		assertNull(ActiveProfile.getAMHSAddressFormat(), "a cleared address format reads as none");
+		ActiveProfile.setAMHSAddressFormat("CAAS");
+		assertEquals("CAAS", ActiveProfile.getAMHSAddressFormat());
+		assertEquals("CAAS", stored("icamAMHSAddressForm"), "a format set after clearing is written back");
 
 		// An unknown config type and a missing MTA group name both end in
 		// NoSuchAttributeException.
@@ -118,6 +128,12 @@
 		assertEquals(List.of(added, mta1, mta2), ActiveProfile.getMTAList());
 		ActiveProfile.removeMTA(mta2);
 		assertEquals(List.of(added, mta1), ActiveProfile.getMTAList());
+		// Removing a DN that is no longer listed leaves the list as it is.
+		ActiveProfile.removeMTA(mta2);
+		assertEquals(List.of(added, mta1), ActiveProfile.getMTAList(), "removing an unlisted MTA changes nothing");
+		// Adding mta2 back treats it as new: it lands first, like any other added DN.
+		ActiveProfile.addMTA(mta2);
+		assertEquals(List.of(mta2, added, mta1), ActiveProfile.getMTAList(), "a removed MTA added again goes first");
 	}
 
 	@Test
@@ -128,6 +144,8 @@
 		assertEquals(List.of(new DN("cn=ftbe," + mta1)), ActiveProfile.getFTBEChannelList(mta1));
 		// An MTA with no channel of that kind gives an empty list, not null.
 		assertEquals(List.of(), ActiveProfile.getACP142ChannelList(mta2));
+		// mta2 has its own x400p1 channel, so its P1 listing names that one and not mta1's.
+		assertEquals(List.of(new DN("cn=x400p1," + mta2)), ActiveProfile.getP1ChannelList(mta2));
 	}
 
 	@Test
@@ -151,6 +169,26 @@
 				com.unboundid.ldap.sdk.ModificationType.REPLACE, "mt-schema-version", "3.0"));
 		// With pmulEMCON still present, an older version on mta1 gives MINOR.
 		assertEquals(ActiveProfile.VersionDifference.MINOR, ActiveProfile.needsUpgrade());
+		// Putting mta1 back on the current version returns to the MAJOR result seen before.
+		TestDSA.server().modify(mta1.toString(), new com.unboundid.ldap.sdk.Modification(
+				com.unboundid.ldap.sdk.ModificationType.REPLACE, "mt-schema-version", ActiveProfile.CURRENT_SCHEMA_VERSION));
+		assertEquals(ActiveProfile.VersionDifference.MAJOR, ActiveProfile.needsUpgrade(), "current version with pmulEMCON");
+		// Dropping pmulEMCON again leaves the channel with just its object classes, which reports
+		// no difference.
+		TestDSA.server().modify(pmul.getDN(), new com.unboundid.ldap.sdk.Modification(
+				com.unboundid.ldap.sdk.ModificationType.DELETE, "pmulEMCON"));
+		assertEquals(ActiveProfile.VersionDifference.NONE, ActiveProfile.needsUpgrade(), "pmulEMCON removed again");
+	}
+
+	@Test
+	void needsNoUpgradeWithoutAPmulChannel() throws Exception {
+		ActiveProfile.readMHSConfigurationType();
+		ActiveProfile.readEMMAGroupDNs();
+		// With mta1 on the current version and no pmul channel under either MTA, nothing asks for
+		// an upgrade.
+		TestDSA.server().modify(mta1.toString(), new com.unboundid.ldap.sdk.Modification(
+				com.unboundid.ldap.sdk.ModificationType.ADD, "mt-schema-version", ActiveProfile.CURRENT_SCHEMA_VERSION));
+		assertEquals(ActiveProfile.VersionDifference.NONE, ActiveProfile.needsUpgrade(), "no pmul channel at all");
 	}
 
 	@Test
@@ -169,6 +207,23 @@
 		// Saving a null white pages DN removes the stored attribute.
 		ActiveProfile.saveWhitePagesDN();
 		assertNull(stored("icamWhitePages"));
+		// Asking for the white pages again after clearing makes the default DN anew and records it.
+		assertEquals(wp, ActiveProfile.getWhitePagesDNAlways());
+		assertEquals(wp.toString(), stored("icamWhitePages"), "the white pages DN made again is recorded");
+		// A user base saved a second time replaces the first.
+		ActiveProfile.setUserBaseDN(new DN("ou=Staff,c=GB"));
+		ActiveProfile.saveUserBaseDN();
+		assertEquals("ou=Staff,c=GB", stored("icamUserBase"), "a later save replaces the user base");
+	}
+
+	@Test
+	void keepsAWhitePagesDNAlreadyRecorded() throws Exception {
+		// A white pages DN written to the entry beforehand is returned as it stands, and the
+		// default cn=White Pages DN is not recorded over it.
+		TestDSA.server().modify(CONFIG, new com.unboundid.ldap.sdk.Modification(
+				com.unboundid.ldap.sdk.ModificationType.ADD, "icamWhitePages", "cn=Directory,ou=MConsole Tests,c=GB"));
+		assertEquals(new DN("cn=Directory,ou=MConsole Tests,c=GB"), ActiveProfile.getWhitePagesDNAlways());
+		assertEquals("cn=Directory,ou=MConsole Tests,c=GB", stored("icamWhitePages"), "the recorded white pages DN is kept");
 	}
 
 	@Test
